The flora tests read the whole roster to check registration, but the behaviour tests only try one plant of each kind: hand harvesting is tried on the peach, and the four stages and the farmland rule on the tomato. Any other fruit or crop could be wired wrongly without a test noticing. Both behaviours should be checked for every fruit and crop in the roster. Clicking leaves that carry no ripe fruit should also be shown to drop nothing. When something fails, the message should name the plants at fault, not only the first one.

The roster already drives the registration test: it walks the fruits, crops and flowers arrays and looks each derived name up. The behaviour tests don't use it. ripeFruitIsHarvestedByHand asks the registry for peach_leaves and compares the drop with the peach item, and cropsHaveFourStagesAndNeedFarmland asks for tomato_crop. Everything those two tests prove, they prove for one plant each.

That is a real gap because each entry carries its own wiring. A set of leaves has to know which item it yields, and a crop has to be the right kind of block with the right number of stages. If one fruit were set up to drop its neighbour's item, the registration test would still pass, since both names exist, and the harvest test would still pass, since it only looks at the peach.

There is a second, smaller gap in the harvest test. Its comment says a click on unripe leaves must leave the age at 1 and pick nothing, but only the age is asserted. Leaves that handed out fruit while staying at age 1 would satisfy it. Nor does anything click leaves at age 0, the state the ripe click leaves behind, so a repeated harvest of the same leaves would go unseen.

So I make the roster the source for both behaviour tests. The three registration loops each dig the id string out of a JSON element by hand, and two more copies of that would be tedious, so I put it in a small ids helper that takes the root object and the array name and returns the strings in file order. The registration loops use it too; their lookups stay the same, and the flower message gains the id, because a bare "Flor" doesn't say which one is missing.

I consider generating one game test per plant, which would give each its own structure and its own result. It would isolate plants better, but it needs a different way of declaring tests from the annotated static methods used here, and a great many structures for checks that finish within a few ticks. A loop in the existing tests keeps their names and template, and a good failure message recovers most of what separate tests would give.

That message matters, because a plain assertion inside a loop stops at the first bad plant. The item model test already has the better pattern: it gathers problems in a list called bad and reports the full count with at most the first eight entries. I take that reporting into assertNone, which receives the heading as an argument, and let all three tests call it. For the item test the text comes out exactly as it does today. The harvest and crop tests do change their texts: a heading, a count and a list instead of one fixed sentence.

For the harvest, the body of the current test becomes checkHarvest, called once per fruit with the same mock player and the same position. Creating the player once is enough, as the click is made on the block state directly. All fruits sharing one spot brings in the one real trap, which is leftover items. The drop check looks at the first item entity within 3 blocks, so if the peach from one round were still lying there, the next fruit could be judged on it. I discard whatever the search finds after each click, and everything happens within the same tick, so each search sees only what the latest click produced.

Suppose the roster holds peach and then a fruit called plum whose leaves wrongly drop a peach. Under the present lines plum is never placed and the test succeeds. Under the new lines the peach round leaves age 0 and a peach, records nothing and clears the item. The plum round finds a peach where it expects the plum item and records "plum: no suelta su fruta". The test then fails with "Frutales que no se cosechan bien (1): [plum: no suelta su fruta]".

The unripe part turns into a loop over ages 0 and 1. For each, the leaves are set to that age, clicked, and expected to keep the age and to have dropped nothing. Take leaves that release a fruit at age 1 without changing state: today the age is still 1 and the assertion holds, while now the search finds an item and the entry is recorded. I expect age 0 to behave like age 1, since only age 2 is treated as ripe here, but the leaves class should be checked for that if the new case fails.

An entry may also be wired to leaves that lack the fruit age altogether. Setting AGE on such a block throws, and that would end the loop with an error that says little about the roster. I test hasProperty first, record the fruit and move on. A name missing from the registry should end up in the same branch, because the block registry answers an unknown name with its default block, which is air.

For the crops I collect the blocks first, checking for each that it is an IxraliaCropBlock with a maximum age of 3. For tomato the outcome is the same as now. A crop with a maximum age of 7, which nothing examines at present, would be recorded as lacking four stages. The wrong block type and the wrong age fall into one condition, just as they do in the current assertion.

The survival half needs care over timing. The glowstone goes in and the rule is asked 8 ticks later, presumably so the light has settled. I keep a single delay and ask the rule for every crop inside it: all of them on farmland, then one swap to stone, then all of them again. canSurvive is a question about a position, so it doesn't matter which crop was planted there last. Each crop is still placed once on the farmland, replacing the previous one. One consequence is that a wrong stage count is now reported after the delay, together with any survival problems, rather than at once.

Widening the checks could expose a roster entry that breaks these rules on purpose, say a crop that grows on something other than farmland. The test's own description states the rule for crops in general, so I treat that as the contract; if such an entry exists, the failure will name it and the rule can be discussed then. I can't settle that from the tests alone.

What the tests should pin down afterwards is this: each fruit yields its own item only when ripe and returns to bare leaves, each crop has four stages and accepts farmland but not stone, and a failure lists the offenders. Nothing that was asserted for peach or tomato is given up, provided both stay in the roster, which their use as samples suggests. The opening comment speaks of fruit leaves and a crop in general terms, so I adjust it to say each fruit and each crop.

@@ -1,8 +1,8 @@
 /*
  * Game tests for the mod's flora, run against the live registries and the classpath resources. A
  * JSON roster is read, names are built from each entry, and each name is checked in the block and
- * item registries. Fruit leaves are placed ripe and unripe, and a direct right-click decides
- * whether fruit drops. A crop's survival rule is checked on farmland and then on stone after a
+ * item registries. Each fruit's leaves are placed ripe and unripe, and a direct right-click decides
+ * whether fruit drops. Each crop's survival rule is checked on farmland and then on stone after a
  * delay. Every item model is read from the assets, its mod parents are followed recursively, and
  * every mod texture it names is checked.
  */
@@ -45,6 +45,15 @@
         }
     }
 
+    /** Reads the ids of one roster array (fruits, crops or flowers), in file order. */
+    private static List<String> ids(JsonObject root, String group) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : root.getAsJsonArray(group)) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     /** Todas las entradas del censo existen: bloques, objetos y flores. */
     @GameTest(template = "empty")
     public static void everyFloraEntryIsRegistered(GameTestHelper h) throws Exception {
@@ -52,8 +61,7 @@
         // n counts roster entries, not registry lookups, so 20 fruits, 15 crops and 15 flowers
         // give 50 and just pass the minimum.
         int n = 0;
-        for (JsonElement e : root.getAsJsonArray("fruits")) {
-            String id = e.getAsJsonObject().get("id").getAsString();
+        for (String id : ids(root, "fruits")) {
             // Each fruit id yields two blocks and one item, so peach needs peach_leaves,
             // peach_sapling and the item peach.
             for (String name : new String[]{id + "_leaves", id + "_sapling"}) {
@@ -62,8 +70,7 @@
             h.assertTrue(BuiltInRegistries.ITEM.containsKey(Ixralia.id(id)), "Fruta " + id);
             n++;
         }
-        for (JsonElement e : root.getAsJsonArray("crops")) {
-            String id = e.getAsJsonObject().get("id").getAsString();
+        for (String id : ids(root, "crops")) {
             // Each crop id yields two blocks and two items, so tomato needs tomato_crop,
             // tomato_wild, tomato_seeds and tomato.
             for (String name : new String[]{id + "_crop", id + "_wild"}) {
@@ -74,20 +81,39 @@
             n++;
         }
         // Flowers are checked only as blocks under their own id.
-        for (JsonElement e : root.getAsJsonArray("flowers")) {
-            h.assertTrue(BuiltInRegistries.BLOCK.containsKey(
-                    Ixralia.id(e.getAsJsonObject().get("id").getAsString())), "Flor");
+        for (String id : ids(root, "flowers")) {
+            h.assertTrue(BuiltInRegistries.BLOCK.containsKey(Ixralia.id(id)), "Flor " + id);
             n++;
         }
         h.assertTrue(n >= 50, "Frutales, cultivos y flores registrados: " + n);
         h.succeed();
     }
 
-    /** Un árbol frutal con fruta madura se cosecha con clic derecho. */
-    @GameTest(template = "empty")
-    public static void ripeFruitIsHarvestedByHand(GameTestHelper h) {
-        net.minecraft.world.level.block.Block leaves =
-                BuiltInRegistries.BLOCK.get(Ixralia.id("peach_leaves"));
+    /** Todo árbol frutal del censo con fruta madura se cosecha con clic derecho. */
+    @GameTest(template = "empty")
+    public static void ripeFruitIsHarvestedByHand(GameTestHelper h) throws Exception {
+        // bad collects every broken rule as "fruit: problem", so one run names all faulty fruits.
+        List<String> bad = new ArrayList<>();
+        net.minecraft.server.level.ServerPlayer p = h.makeMockServerPlayerInLevel();
+        for (String id : ids(roster(), "fruits")) {
+            checkHarvest(h, p, id, bad);
+        }
+        assertNone(h, "Frutales que no se cosechan bien", bad);
+        h.succeed();
+    }
+
+    /**
+     * Clicks the leaves of one fruit at every age. All fruits share the same spot, so the items
+     * found after each click are discarded before the next click is judged.
+     */
+    private static void checkHarvest(GameTestHelper h, net.minecraft.server.level.ServerPlayer p,
+            String id, List<String> bad) {
+        Block leaves = BuiltInRegistries.BLOCK.get(Ixralia.id(id + "_leaves"));
+        // Leaves without the fruit age cannot be made ripe, so they are recorded and skipped.
+        if (!leaves.defaultBlockState().hasProperty(com.ixralia.flora.FruitLeavesBlock.AGE)) {
+            bad.add(id + ": hojas sin fruta");
+            return;
+        }
         BlockPos rel = new BlockPos(2, 2, 2);
 
         // Fruta madura: clic derecho la recoge y vuelve a ser hojas.
@@ -97,7 +123,6 @@
         // AGE 2 is the ripe state here, and PERSISTENT true stops the leaves from decaying, since
         // no log is near them.
         h.setBlock(rel, ripe);
-        net.minecraft.server.level.ServerPlayer p = h.makeMockServerPlayerInLevel();
         BlockPos abs = h.absolutePos(rel);
         // The hit aims at the block centre through its top face. The same hit is reused for the
         // unripe case.
@@ -108,51 +133,78 @@
         // useWithoutItem is called on the block state directly, so the result does not depend on
         // the player's held item.
         h.getLevel().getBlockState(abs).useWithoutItem(h.getLevel(), p, hit);
-        h.assertTrue(h.getLevel().getBlockState(abs)
-                .getValue(com.ixralia.flora.FruitLeavesBlock.AGE) == 0, "Tras recoger vuelve a las hojas");
+        if (h.getLevel().getBlockState(abs).getValue(com.ixralia.flora.FruitLeavesBlock.AGE) != 0) {
+            bad.add(id + ": tras recoger no vuelve a las hojas");
+        }
         // Drops are searched within 3 blocks of the leaves, and only the first item entity found
-        // is compared with the peach item.
+        // is compared with the fruit's own item.
+        net.minecraft.world.phys.AABB near = new net.minecraft.world.phys.AABB(abs).inflate(3);
         List<net.minecraft.world.entity.item.ItemEntity> drops = h.getLevel().getEntitiesOfClass(
-                net.minecraft.world.entity.item.ItemEntity.class,
-                new net.minecraft.world.phys.AABB(abs).inflate(3));
-        h.assertTrue(!drops.isEmpty() && drops.get(0).getItem().getItem()
-                == BuiltInRegistries.ITEM.get(Ixralia.id("peach")), "Suelta melocotones");
-
-        // La fruta verde no se recoge.
-        BlockState green = ripe.setValue(com.ixralia.flora.FruitLeavesBlock.AGE, 1);
-        // AGE 1 is unripe, so the same click must leave the age at 1 and pick nothing.
-        h.setBlock(rel, green);
-        h.getLevel().getBlockState(abs).useWithoutItem(h.getLevel(), p, hit);
-        h.assertTrue(h.getLevel().getBlockState(abs)
-                .getValue(com.ixralia.flora.FruitLeavesBlock.AGE) == 1, "La fruta verde se queda");
-        h.succeed();
+                net.minecraft.world.entity.item.ItemEntity.class, near);
+        if (drops.isEmpty() || drops.get(0).getItem().getItem()
+                != BuiltInRegistries.ITEM.get(Ixralia.id(id))) {
+            bad.add(id + ": no suelta su fruta");
+        }
+        drops.forEach(net.minecraft.world.entity.item.ItemEntity::discard);
+
+        // Ni las hojas vacías ni la fruta verde se recogen.
+        for (int age = 0; age < 2; age++) {
+            // Ages 0 and 1 are not ripe, so the same click must keep the age and drop nothing.
+            h.setBlock(rel, ripe.setValue(com.ixralia.flora.FruitLeavesBlock.AGE, age));
+            h.getLevel().getBlockState(abs).useWithoutItem(h.getLevel(), p, hit);
+            if (h.getLevel().getBlockState(abs)
+                    .getValue(com.ixralia.flora.FruitLeavesBlock.AGE) != age) {
+                bad.add(id + ": el clic cambia la edad " + age);
+            }
+            drops = h.getLevel().getEntitiesOfClass(
+                    net.minecraft.world.entity.item.ItemEntity.class, near);
+            if (!drops.isEmpty()) bad.add(id + ": suelta algo con edad " + age);
+            drops.forEach(net.minecraft.world.entity.item.ItemEntity::discard);
+        }
     }
 
     /** Los cultivos crecen en cuatro fases y se siembran en tierra de cultivo. */
     @GameTest(template = "empty")
-    public static void cropsHaveFourStagesAndNeedFarmland(GameTestHelper h) {
-        Block crop = BuiltInRegistries.BLOCK.get(Ixralia.id("tomato_crop"));
-        // A maximum age of 3 means ages 0 to 3, which are the four stages.
-        h.assertTrue(crop instanceof com.ixralia.flora.IxraliaCropBlock c && c.getMaxAge() == 3,
-                "Cuatro fases");
+    public static void cropsHaveFourStagesAndNeedFarmland(GameTestHelper h) throws Exception {
+        List<String> bad = new ArrayList<>();
+        List<Block> crops = new ArrayList<>();
+        for (String id : ids(roster(), "crops")) {
+            Block crop = BuiltInRegistries.BLOCK.get(Ixralia.id(id + "_crop"));
+            // A maximum age of 3 means ages 0 to 3, which are the four stages.
+            if (!(crop instanceof com.ixralia.flora.IxraliaCropBlock c) || c.getMaxAge() != 3) {
+                bad.add(id + ": no tiene cuatro fases");
+            }
+            crops.add(crop);
+        }
 
         BlockPos below = new BlockPos(2, 1, 2);
         BlockPos at = new BlockPos(2, 2, 2);
         // The farmland goes in first so the crop has support when it is placed above it.
         h.setBlock(below, Blocks.FARMLAND);
-        h.setBlock(at, crop.defaultBlockState());
-        h.assertTrue(h.getBlockState(at).is(crop), "Se planta sobre tierra de cultivo");
+        for (Block crop : crops) {
+            h.setBlock(at, crop.defaultBlockState());
+            if (!h.getBlockState(at).is(crop)) {
+                bad.add(crop + ": no se planta sobre tierra de cultivo");
+            }
+        }
 
         // Sobrevive en tierra de cultivo y no sobre piedra.
         h.setBlock(new BlockPos(3, 2, 2), net.minecraft.world.level.block.Blocks.GLOWSTONE);
         h.runAfterDelay(8, () -> {
-            h.assertTrue(crop.defaultBlockState().canSurvive(h.getLevel(), h.absolutePos(at)),
-                    "Sobrevive en tierra de cultivo");
+            for (Block crop : crops) {
+                if (!crop.defaultBlockState().canSurvive(h.getLevel(), h.absolutePos(at))) {
+                    bad.add(crop + ": no sobrevive en tierra de cultivo");
+                }
+            }
             // The farmland is swapped for stone, and the survival rule is asked again for the same
             // spot. The placed crop is not re-evaluated; only canSurvive is.
             h.setBlock(below, Blocks.STONE);
-            h.assertFalse(crop.defaultBlockState().canSurvive(h.getLevel(), h.absolutePos(at)),
-                    "No sobrevive sobre piedra");
+            for (Block crop : crops) {
+                if (crop.defaultBlockState().canSurvive(h.getLevel(), h.absolutePos(at))) {
+                    bad.add(crop + ": sobrevive sobre piedra");
+                }
+            }
+            assertNone(h, "Cultivos con fallos", bad);
             h.succeed();
         });
     }
@@ -168,11 +220,17 @@
             if (!id.getNamespace().equals("ixralia")) continue;
             checkModel("item/" + id.getPath(), bad, 0);
         }
-        // The failure message shows at most the first 8 problems, while the count shows all of
-        // them.
-        h.assertTrue(bad.isEmpty(), "Objetos sin modelo o textura (" + bad.size() + "): "
+        assertNone(h, "Objetos sin modelo o textura", bad);
+        h.succeed();
+    }
+
+    /**
+     * Fails the test if any problem was collected. The message shows at most the first 8 problems,
+     * while the count shows all of them.
+     */
+    private static void assertNone(GameTestHelper h, String what, List<String> bad) {
+        h.assertTrue(bad.isEmpty(), what + " (" + bad.size() + "): "
                 + bad.subList(0, Math.min(8, bad.size())));
-        h.succeed();
     }
 
     /**
